The workforce fields in the economy pane handle out-of-range and unbalanced input badly. A value above 127 wraps through the byte cast, so typing 300 gives 44 and typing 200 gives 0. When the nine fields do not total 100, the other sectors are nudged one point at a time at random. That can wipe out a small sector or fill an empty one, and the result is different on every run.

Wanted: typed values are clamped to 0 through 100. The other sectors are rescaled in proportion to their current sizes so the total reaches 100. Empty sectors stay empty unless every other sector is empty. The edited field keeps its typed value, and the retraining cost is unchanged.

Today `run` parses each of the nine `ecGetS` fields with `parsePercent`, casts the result to byte and stores it straight into the matching `economy` field. Anything that comes out negative is then set to 0. The inline comment already admits the cost: 200 becomes -56 and then 0, and 300 becomes 44. A player who types a large number to say "put everyone here" gets almost nobody there, or nobody at all. That is the first weakness. It comes from the byte cast doing the range handling instead of the parser.

The second weakness is the rebalancing. After charging the retraining cost, the code copies the economy into `percentByte` and checks the edited entry. The branch for an edited entry above 100 can only be reached by entries 101 to 127, because of the wrap. Otherwise it loops. It picks `curView.rand (9)` and decrements or increments that sector by one, skipping the edited one, until `totalPercent` reaches 100. In the increase case any other sector below 101 qualifies, including sectors at 0. So a planet with only mining and manufacturing staffed can suddenly gain a few entertainers. In the decrease case, which sectors shrink is pure chance, so a small sector can be emptied while a large one is untouched. The debug prints "A", "B" and "C" also go to standard output on every rebalanced change.

What I want is two things. First, clamping at parse time, so every stored percent is already in 0 to 100. Second, a rebalance that keeps the other sectors' ratios. The edited sector keeps its value `v`. The remaining `100 - v` is split over the other eight sectors in proportion to what they held. Integer division floors each share, and the shortfall from rounding is less than the number of staffed sectors, so at most seven points. Those few points go out one at a time to random staffed sectors, using `curView.rand (9)` as before. The seeding `curView.rand (economy.ecSeed++)` still matters, just for far fewer draws.

I considered keeping the unit loops and only restricting them to staffed sectors. But that still removes points from sectors at random rather than proportionally, and it still needs up to hundreds of draws for a badly unbalanced input. I also considered largest-remainder rounding, which is fully deterministic. The file already uses seeded randomness for the rebalance, though, and the leftover is only a handful of points, so random placement among staffed sectors stays in keeping with the file. It also avoids a sort or remainder array.

The special case is when every other sector is 0 (`others == 0`). There is then nothing to scale, so every other sector floors to 0 and the whole `100 - v` is handed out randomly across all other sectors. That is exactly the old increase behaviour. The loop condition `(others == 0) || (weight[tint] > 0)` covers both cases. When `others > 0`, at least one non-edited weight is positive, so the loop can always make progress and ends for the same reason the old loops did. When the edited value is 100, the target is 0. Every other sector floors to 0, the loop does not run, and the result matches what the old "A" branch did for 101 to 127. That branch becomes unnecessary now that clamping caps entries at 100, so it goes along with its comment about 0 to 127.

Overflow and byte range: weights are at most 100 and the target is at most 100, so the product fits an int easily. Each scaled share is at most the target. The shares plus leftovers sum to exactly the target, so no sector can exceed 100 and the byte stores are safe.

To keep this readable I am moving the per-sector copying out of `run`. The nine "parse, cast, clamp" pairs become one loop over `ecGetS[i]` into `percentByte[i]` that also accumulates `totalPercent`. The clamping moves into `parsePercent`, which keeps returning 0 for empty or non-numeric text and now also returns 0 for negatives and 100 for anything larger. The nine zeroing statements before parsing go away, since the loop overwrites every entry. Writing `percentByte` back into the nine `economy` fields becomes a small `storePercents` method. It is needed in two places now: the early return when the total is already 100, and the end of a rebalanced change. Previously the early path worked only because parsing wrote straight into `economy`.

One subtlety is the summation order. The old total summed `entertainment` out of field order, but addition does not care. The loop sums by index, and index 7 maps to `entertainment` in `storePercents` just as the old copy did, so the mapping between fields and sectors is unchanged. The early return keeps its message " WorkForce Unchanged " and still leaves focus where it is. The retraining charge still uses `change = Math.abs (100 - totalPercent)` and `tint = change >> 2`. Because of clamping, `totalPercent` can now reach up to 900 rather than wrapping, so large inputs cost more output than before. That is the honest cost of what was typed.

Example one: the player edits research (field 0) to 50 while mining and manufacturing hold 30 each and the rest are 0. The total is 110, `change` is 10, `tint` is 2, and output drops by 2 in both versions. Today ten random decrements land on mining or manufacturing, giving anything from 50/20/30 to 50/30/20, with 50/25/25 only the likeliest. With the new code the target is 50 and `others` is 60. Mining gets 30·50/60 = 25 and manufacturing gets 25. The shares already sum to 50, so no random draw is needed and the result is always 50/25/25.

Example two: research 60, mining 30, farmers 20, everything else 0. The total is 110. Old: random decrements of mining and farmers. New: the target is 40 and `others` is 50. Mining gets 30·40/50 = 24 and farmers get 20·40/50 = 16, for exactly 40. If instead research is typed as 300, today it wraps to 44 and the others get shuffled. Now it clamps to 100, the target is 0, and every other sector is set to 0.

An under-total example: research 10, mining 45, housing 15, the rest 0, total 70. Old code adds thirty points to random non-research sectors, staffed or not. New: the target is 90 and `others` is 60. Mining gets 45·90/60 = 67 and housing gets 15·90/60 = 22, floored. That is 89, so one leftover point goes to mining or housing at random, and empty sectors stay empty.

Tests should pin down several things. The clamp: "300" becomes 100, "-5" becomes 0, "abc" becomes 0, and "200" no longer yields 0. A total that is already 100 leaves the economy as typed. The proportional split for the 50/30/30 case is exactly 50/25/25. An edited 100 zeroes all others. When all others are 0, the remainder is spread with the sum still exactly 100. Sectors at 0 are never increased while some other sector is staffed. After any change, the nine economy fields sum to 100.

The class comment says the other sectors are randomly rebalanced, so I will update it to describe proportional rescaling. The comments describing the byte wrap, the 101-to-127 branch and the unit loops go with the code they described. The focus-advance lines and the keyboard `notifyAll` stay exactly as they are. The constructor, the fields and `run`'s signature are untouched, so `EconomyPane` can still build the dispatch with `new ChangeWorkForce(this)`.

@@ -1,9 +1,9 @@
 /**
  * Dispatch that applies the workforce percentages typed into an economy pane's nine fields. Under
- * the keyboard lock it parses each field into the economy. If the fields do not total 100, it
- * charges output for retraining and randomly rebalances the other sectors to reach 100, keeping
- * the edited field fixed. It then moves focus to the next field and refreshes the pane under the
- * blitter lock.
+ * the keyboard lock it parses each field, clamped to 0 through 100, into the economy. If the
+ * fields do not total 100, it charges output for retraining and rescales the other sectors in
+ * proportion to their current sizes to reach 100, keeping the edited field fixed. It then moves
+ * focus to the next field and refreshes the pane under the blitter lock.
  */
 public class ChangeWorkForce extends Dispatch implements EconomyConstants {
 
@@ -23,51 +23,62 @@
 		flags = 146;
 	}
 
+	/**
+	 * Scales the sectors other than the edited one so the whole workforce totals 100, keeping
+	 * their relative sizes. Whole points lost to rounding go one at a time to random other
+	 * sectors that already had workers, or to any other sector when none had.
+	 */
+	private void rebalance (int keep) {
+		int target = 100 - percentByte[keep];
+		int others = totalPercent - percentByte[keep];
+		int given = 0;
+		int[] weight = new int[9];
+		for (int ty = 0; ty < 9; ty++) {
+			if (ty == keep) continue;
+			weight[ty] = percentByte[ty];
+			percentByte[ty] = (byte) ((others > 0) ? (weight[ty] * target / others) : 0);
+			given += percentByte[ty];
+		}
+		while (given < target) {
+			tint = curView.rand (9);
+			if ((tint != keep) && ((others == 0) || (weight[tint] > 0))) {
+				percentByte[tint]++;
+				given++;
+			}
+		}
+		totalPercent = percentByte[keep] + given;
+	}
+
+	private void storePercents () {
+		economy.research = percentByte[0];
+		economy.mining = percentByte[1];
+		economy.manufacturing = percentByte[2];
+		economy.farmers = percentByte[3];
+		economy.medicine = percentByte[4];
+		economy.infastructure = percentByte[5];
+		economy.housing = percentByte[6];
+		economy.entertainment = percentByte[7];
+		economy.consumerGoods = percentByte[8];
+	}
+
 	public boolean run () {
 		int stringNumber = 0, i = 0;
 		synchronized (curView.keyboard) {
 			// The focused GetString's number is the sector kept fixed during rebalancing, and it
 			// indexes the nine-entry array, so it must be 0 to 8.
 			stringNumber = ((GetString)curView.keyboard.focus).getStringNumber;
-			percentByte[i++] = 0;
-			percentByte[i++] = 0;
-			percentByte[i++] = 0;
-			percentByte[i++] = 0;
-			percentByte[i++] = 0;
-			percentByte[i++] = 0;
-			percentByte[i++] = 0;
-			percentByte[i++] = 0;
-			percentByte[i] = 0;
 			curView.rand (economy.ecSeed++);
-			// Empty or non-numeric text counts as 0. The byte cast wraps: 200 becomes -56,
-			// then 0; 300 becomes 44.
-			economy.research = (byte) parsePercent (economyPane.ecGetS[0].textStr);
-			if (economy.research < 0) economy.research = 0;
-			economy.mining = (byte) parsePercent (economyPane.ecGetS[1].textStr);
-			if (economy.mining < 0) economy.mining = 0;
-			economy.manufacturing = (byte) parsePercent (economyPane.ecGetS[2].textStr);
-			if (economy.manufacturing < 0) economy.manufacturing = 0;
-			economy.farmers = (byte) parsePercent (economyPane.ecGetS[3].textStr);
-			if (economy.farmers < 0) economy.farmers = 0;
-			economy.medicine = (byte) parsePercent (economyPane.ecGetS[4].textStr);
-			if (economy.medicine < 0) economy.medicine = 0;
-			economy.infastructure = (byte) parsePercent (economyPane.ecGetS[5].textStr);
-			if (economy.infastructure < 0) economy.infastructure = 0;
-			economy.housing = (byte) parsePercent (economyPane.ecGetS[6].textStr);
-			if (economy.housing < 0) economy.housing = 0;
-			economy.entertainment = (byte) parsePercent (economyPane.ecGetS[7].textStr);
-			if (economy.entertainment < 0) economy.entertainment = 0;
-			economy.consumerGoods = (byte) parsePercent (economyPane.ecGetS[8].textStr);
-			if (economy.consumerGoods < 0) economy.consumerGoods = 0;
+			// Empty or non-numeric text counts as 0, and every entry is clamped to 0 through 100,
+			// so typing 300 gives 100 rather than a wrapped value.
 			totalPercent = 0;
-			totalPercent = (
-				economy.research + economy.mining + economy.entertainment + economy.manufacturing +
-				economy.farmers + economy.medicine + economy.infastructure + economy.housing +
-				economy.consumerGoods
-			);
-			// An exact total of 100 returns early, so focus stays on this field and the pane is
-			// not refreshed.
+			for (i = 0; i < 9; i++) {
+				percentByte[i] = (byte) parsePercent (economyPane.ecGetS[i].textStr);
+				totalPercent += percentByte[i];
+			}
+			// An exact total of 100 stores the values and returns early, so focus stays on this
+			// field and the pane is not refreshed.
 			if (totalPercent == 100) {
+				storePercents ();
 				if (economy.echo) economyPane.flushQue (" WorkForce Unchanged " + totalPercent, 1);
 
 				return true;
@@ -85,65 +96,15 @@
 				}
 			}
 
-			percentByte[0] = economy.research;
-			percentByte[1] = economy.mining;
-			percentByte[2] = economy.manufacturing;
-			percentByte[3] = economy.farmers;
-			percentByte[4] = economy.medicine;
-			percentByte[5] = economy.infastructure;
-			percentByte[6] = economy.housing;
-			percentByte[7] = economy.entertainment;
-			percentByte[8] = economy.consumerGoods;
-
-			// The byte cast and the clamp keep entries between 0 and 127, so only 101 to 127 lands
-			// here, and the edited sector then takes the whole 100.
-			if (percentByte[stringNumber] > 100) {
-				System.out.println ("A");
-				percentByte[stringNumber] = 100;
-				for (int ty = 0; ty < 9; ty++) {
-					if (ty != stringNumber) percentByte[ty] = 0;
-				}
-			} else {
-				// Spread the difference randomly over the other sectors.
-				System.out.println ("B");
-				if (totalPercent > 100) {
-					System.out.println ("C");
-					// The loop always ends, because the edited entry is at most 100, so the other
-					// sectors hold at least the excess. A total of 110 needs ten successful
-					// decrements.
-					while (totalPercent > 100) {
-						tint = curView.rand (9);
-						if ((percentByte[tint] > 0) && (tint != stringNumber)) {
-							percentByte[tint]--;
-							totalPercent--;
-						}
-					}
-				 } else if (totalPercent < 100) {
-					 // Each successful pass adds 1 to a random other sector, so a total of 90
-					 // takes ten steps.
-					 while (totalPercent < 100) {
-						tint = curView.rand (9);
-						if ((percentByte[tint] < 101) && (tint != stringNumber)) {
-							percentByte[tint]++;
-							totalPercent++;
-						}
-					}
-				}
-			}
+			// Rescale the other sectors so the total comes to 100 while the edited field stays as
+			// typed. An edited value of 100 leaves every other sector at 0.
+			rebalance (stringNumber);
 			// Focus moves to the next field, wrapping from 8 back to 0, through the view's string
 			// list rather than the pane's array.
 			stringNumber++;
 			if (stringNumber > 8) stringNumber = 0;
 			curView.keyboard.focus = curView.getStringList[stringNumber];
-			economy.research = percentByte[0];
-			economy.mining = percentByte[1];
-			economy.manufacturing = percentByte[2];
-			economy.farmers = percentByte[3];
-			economy.medicine = percentByte[4];
-			economy.infastructure = percentByte[5];
-			economy.housing = percentByte[6];
-			economy.entertainment = percentByte[7];
-			economy.consumerGoods = percentByte[8];
+			storePercents ();
 			// Wakes any threads waiting on the keyboard monitor, so they see the new focus and
 			// values.
 			curView.keyboard.notifyAll ();
@@ -154,10 +115,14 @@
 	}
 
 	private static int parsePercent (String s) {
+		int value = 0;
 		try {
-			return Integer.parseInt (s);
+			value = Integer.parseInt (s);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		if (value < 0) return 0;
+		if (value > 100) return 100;
+		return value;
 	}
 }
